When a falling object is built from bad input or reaches an unexpected state, it fails with unexplained errors or not at all:

- Empty or missing texture regions end in a bare index or null-pointer failure.
- A bird built through the general constructor comes out zero-sized and crashes later when drawn.
- A dust effect without emitters fails deep inside the wind setup.
- A cloud with an unknown index never moves.
- A speed that is too low silently sets the derived speeds to zero, and the game screen then divides by them.

Each of these should be rejected at once, with a message that names the cause.

The general constructor goes straight into a switch on the object type. Every listed branch reads textureRegions[0].getRegionWidth(). A null array, an empty array or a null first entry therefore fails with a NullPointerException or ArrayIndexOutOfBoundsException. Neither says which object type or which array was wrong. The same constructor ends its switch with a default branch that only breaks. A BirdTrap, or any type the switch does not list, quietly becomes an object with a zero-sized rectangle and no left-facing regions. Nothing goes wrong until draw reaches the bird branch and dereferences the missing left array. By then the stack trace points at rendering, not at whoever built the object.

The bird constructor has the mirror-image gap. It accepts any objectType_ and stores it. If a wind or meteorite type were passed, the object would have no dust effect and no sizing from its regions. The drawing code probably assumes the bird frame counter wraps on textureRegions.length while also indexing the left regions, so a shorter left array produces an out-of-bounds read only once the bird turns left. That can be many frames after it was made. Neither array is checked for null or empty, and the bird branch of draw has no null check on individual entries.

The wind branch keeps only the first emitter of the loaded dust effect. A comment there says the effect file must hold at least one emitter, but nothing enforces it. An effect file with no emitters makes emitters.get(0) throw an index error from Array, with no mention of the effect or of the wind trap.

moveDownCloud switches on state.getIndex() with cases 0, 1 and 2 and no default. Any other index changes nothing, and the cloud hangs at its spawn height forever. Since the menu is probably built around three clouds, an index outside that range is a bug in whoever built the state. It deserves a loud failure rather than a frozen sprite.

setSpeed derives four speeds from the one it is given using integer ratios, and integer division happens before resizing. For speed 1, the bird speed is 1 * 250 / 350, which is 0. The lateral speed is 200 / 350, also 0. The meteorite speed is 900 / 350, which is 2. The cloud speed is 75 / 350, which is 0. The game screen computes trap periods as 225000 / fo.getSpeedBird(), 720000 / fo.getSpeedMeteorite() and 490000 / FallingObject.getSpeed(). A zero bird speed therefore becomes a division-by-zero ArithmeticException far from the setSpeed call. A negative speed is accepted too and makes objects rise. The method also assigns each static field as it goes, so any future failure partway through would leave the speeds half updated.

I want each of these cases to fail where the bad value enters, with a message that names the object type, the array or the value. I also want nothing that callers pass correctly today to change behaviour.

For the texture regions I add one private static helper, checkRegions. It takes the array, a name for the message, the object type and a flag saying whether every entry must be present. It rejects a null array and an empty array, then checks either the first entry or all entries for null. The general constructor needs only the first entry, because that is what sizes the object, and its draw branches already skip null frames. The bird constructor needs every entry in both arrays, because the bird branch of draw uses the regions without a null check. One helper keeps the messages uniform and avoids repeating the same three tests in two constructors. IllegalArgumentException fits, since these are bad constructor arguments rather than bad runtime state.

The general constructor also rejects BirdTrap before the switch, with a message pointing to the bird constructor. That is the likeliest misuse and deserves a specific hint. Its default branch now throws IllegalArgumentException naming the unsupported type instead of breaking, so a future enum value cannot slip through as an empty rectangle. The bird constructor rejects any type other than BirdTrap. It then requires the left array to hold at least as many regions as the right one, and its message states both lengths. For example, six right-facing frames with four left-facing ones used to build fine and crash once the frame counter reached four while the bird moved left. Now construction fails with "leftTextureRegions holds 4 regions but textureRegions holds 6".

In the wind branch I check the emitter count before copying the emitters. When it is zero, I dispose the already-loaded effect so its textures are not leaked, then throw IllegalStateException naming the effect path. This is a broken asset rather than a bad argument, hence the different exception type. I update the comment that claimed the file "must" hold an emitter, since the code now says what happens when it does not. I leave the load call alone, because the particle library already throws its own error naming the file when loading fails.

moveDownCloud gains a default branch that throws IllegalStateException naming the index and the accepted values. It fires before state.setPosY, so no half-applied movement is recorded. Indexes 0, 1 and 2 behave exactly as before.

setSpeed first rejects a speed of zero or below. It then computes all five scaled speeds into locals and checks that each is at least 1. It assigns the static fields only once every value is valid, so a rejected call leaves the previous speeds untouched. The message lists every scaled value so the caller can see which ratio collapsed. With speed 350 the unscaled ratios give 350, 250, 200, 900 and 75, all positive, so the fields end up exactly as the current code sets them. With speed 1 the old code stored a zero bird speed and let the game screen divide by it. The new code throws IllegalArgumentException from setSpeed itself and keeps the old values. Checking after resizing rather than before matters, because on a small screen a ratio of 1 could probably still scale down to 0.

I considered clamping low speeds to 1 instead of throwing. That would hide a wrong caller and change the relative pacing the ratios are meant to keep. I also considered adding a default branch to draw. Once both constructors reject unsupported types, that branch can no longer be reached, so it would add nothing.

Tests should pin down several behaviours:

- Each constructor rejects a null, empty or first-null region array and names the array in the message.
- The bird constructor rejects a null entry anywhere and a left array shorter than the right one.
- The general constructor rejects BirdTrap and the bird constructor rejects other types.
- A cloud with index 3 throws from moveDownCloud.
- setSpeed(0) and setSpeed(1) throw and leave getSpeed() and getSpeedBird() unchanged.
- setSpeed(350) still yields the same values as today.

@@ -60,6 +60,14 @@
 		this.state = state;
 		this.imageProvider = imageProvider;
 		this.objectType = objectType_;
+
+		// Birds need left-facing regions, so they must come through the bird constructor.
+		if (objectType_ == FallingObjectType.BirdTrap) {
+			throw new IllegalArgumentException(
+					"BirdTrap needs left-facing texture regions; use the bird constructor");
+		}
+		// The first region sizes every type built here.
+		checkRegions(textureRegions, "textureRegions", objectType_, false);
 
 		switch (objectType_) {
 		case WireLaundry:
@@ -165,7 +173,12 @@
 			}
 
 			// Only the first emitter of the effect is kept and tuned, and the rest are dropped.
-			// The effect file must hold at least one emitter.
+			// An effect file without any emitter is rejected here.
+			if (dustParticles.getEmitters().size == 0) {
+				dustParticles.dispose();
+				throw new IllegalStateException(
+						"Wind trap dust effect particles2/sparks.pfx holds no emitter");
+			}
 			emitters = new Array<ParticleEmitter>( dustParticles.getEmitters() );
 			dustParticles.getEmitters().clear();
 			emitters.get(0).getDelay().setActive(true);
@@ -206,7 +219,8 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported falling object type: "
+					+ objectType_);
 		}
 
 		// Set state value for rectangle position
@@ -227,6 +241,23 @@
 		this.state = state;
 		this.imageProvider = imageProvider;
 		this.objectType = objectType_;
+
+		if (objectType_ != FallingObjectType.BirdTrap) {
+			throw new IllegalArgumentException(
+					"The bird constructor only builds BirdTrap objects, not "
+							+ objectType_);
+		}
+		// Bird frames are drawn without a null check, so every region must be present.
+		checkRegions(textureRegions, "textureRegions", objectType_, true);
+		checkRegions(leftTextureRegions, "leftTextureRegions", objectType_, true);
+		// The frame wraps on textureRegions.length but also indexes the left regions.
+		if (leftTextureRegions.length < textureRegions.length) {
+			throw new IllegalArgumentException("leftTextureRegions holds "
+					+ leftTextureRegions.length
+					+ " regions but textureRegions holds "
+					+ textureRegions.length
+					+ "; a bird needs at least as many left regions");
+		}
 
 		// Bird size is fixed at 200 x 190 before scaling, whatever its regions measure.
 		rect.width = GfxHelper.resizeX(200);
@@ -327,6 +358,9 @@
 		case 2:
 			rect.y -= (DROP_SPEED_CLOUD * 1.4f) * delta;
 			break;
+		default:
+			throw new IllegalStateException("Cloud index " + state.getIndex()
+					+ " has no drop speed; expected 0, 1 or 2");
 		}
 		state.setPosY((int) rect.y);
 	}
@@ -526,13 +560,32 @@
 	public static void setSpeed(int speed) {
 		// Pass an unscaled value, because it is resized here. getSpeed returns the already scaled
 		// value, so feeding it back scales twice.
-		DROP_SPEED = (int) GfxHelper.resize(speed);
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Speed must be positive, got "
+					+ speed);
+		}
+		int dropSpeed = (int) GfxHelper.resize(speed);
 		// Ratios are relative to 350, and integer division happens before resizing. E.g. speed 350
 		// gives bird 250, lateral 200, meteorite 900 and cloud 75, while speed 100 gives bird 71.
-		DROP_SPEED_BIRD = (int) GfxHelper.resize(speed * 250 / 350);
-		MOVE_SPEED = (int) GfxHelper.resize((speed * 200 / 350));
-		DROP_SPEED_METEORITE = (int) GfxHelper.resize((speed * 900 / 350));
-		DROP_SPEED_CLOUD = (int) GfxHelper.resize((speed * 75) / 350);
+		int birdSpeed = (int) GfxHelper.resize(speed * 250 / 350);
+		int moveSpeed = (int) GfxHelper.resize((speed * 200 / 350));
+		int meteoriteSpeed = (int) GfxHelper.resize((speed * 900 / 350));
+		int cloudSpeed = (int) GfxHelper.resize((speed * 75) / 350);
+		// Every derived speed must stay at least 1, since trap periods divide by them. The
+		// speeds are only replaced once all of them are valid.
+		if (dropSpeed <= 0 || birdSpeed <= 0 || moveSpeed <= 0
+				|| meteoriteSpeed <= 0 || cloudSpeed <= 0) {
+			throw new IllegalArgumentException("Speed " + speed
+					+ " is too low: scaled speeds are drop " + dropSpeed
+					+ ", bird " + birdSpeed + ", lateral " + moveSpeed
+					+ ", meteorite " + meteoriteSpeed + ", cloud " + cloudSpeed
+					+ "; all must be at least 1");
+		}
+		DROP_SPEED = dropSpeed;
+		DROP_SPEED_BIRD = birdSpeed;
+		MOVE_SPEED = moveSpeed;
+		DROP_SPEED_METEORITE = meteoriteSpeed;
+		DROP_SPEED_CLOUD = cloudSpeed;
 	}
 
 	/**
@@ -634,4 +687,27 @@
 		this.state.setIsSpecialTrap(isSpecialTrap);
 	}
 
+	/**
+	 * Rejects a region array that cannot be drawn. The first region is always required; when
+	 * allRequired is set, every entry must be present as well.
+	 */
+	private static void checkRegions(TextureRegion[] regions, String name,
+			FallingObjectType type, boolean allRequired) {
+		if (regions == null) {
+			throw new IllegalArgumentException(name + " for " + type
+					+ " must not be null");
+		}
+		if (regions.length == 0) {
+			throw new IllegalArgumentException(name + " for " + type
+					+ " must hold at least one region");
+		}
+		int last = allRequired ? regions.length : 1;
+		for (int i = 0; i < last; i++) {
+			if (regions[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] for "
+						+ type + " is null");
+			}
+		}
+	}
+
 }
